The update checker fails silently everywhere. If the state file cannot be saved or loaded, nothing is recorded. A failed report of a newly installed version is retried and then dropped without a trace. A state file in a newer format is deleted without a word. When the next check is due is never shown. Anyone trying to work out why update checks misbehave on a device has nothing to go on. Each of these events should leave a short diagnostic line. The checker's behaviour, saved format and server requests must not change.

Every failure path in this class is swallowed. save() catches the IOException from FileUtil.writeObject and does nothing. run() does the same with FileUtil.readObject. The report loop in run() calls _get.fetch(false), checks isSuccess(), decrements retriesLeft and sleeps retryDelay. When both attempts fail, it falls through with no sign that the server never heard about the new version. readFields deletes the state file when the stored format is newer than formatVersion, and says nothing. schedule() picks a date from nextCheckDate() and hands it to the Timer, but that date is never shown anywhere, so "why did no check happen" has no answer.

The class already has a logger field, but the static block sets it to null and never assigns it again. This class also never calls any method on Category, so I don't want to build on an API I can't check from here.

Another channel the code suggests is lastMessage. It is the failure text that goes with the next version request. Stuffing local save or load errors into it would change what the server receives, and the request must stay as it is. So I'll add one small private static helper that writes a prefixed line to System.err. Every new message goes through it, which keeps the call sites short and gives a single place to redirect output later. It is private, so nothing outside the class can come to depend on it.

I'll place the helper directly after save(), since save() is its first user. In save(), the catch now names the state file and the exception. In run(), the readObject catch does the same. It may be that a missing file on first start also ends up there. If so, one line on first launch is harmless and still tells the truth: no saved state was loaded.

In the report loop, a success logs the version that was reported. A failure logs the version and how many attempts are left after the decrement. When retriesLeft reaches zero, a further line says the report has been given up. I keep the existing sleep after the last failure untouched. Only the message is new, and the comment that only success is checked stays accurate. The interrupted sleep also gets a line, because today an interrupt there is invisible.

In readFields, the newer-format branch logs both the stored format number and the supported one before deleting the file. Nothing is read or written differently. In schedule(), the chosen Date is logged right before timer.schedule. This fires both when run() first schedules and when rescheduleNext() does, and the "scheduled" guard still prevents a duplicate line for a task that is not created.

Here are two examples. Say currentVersion holds 1.2.3 from the state file, the launcher reports something newer, and both report attempts fail. Today nothing is printed. With the change, the output is "version report for 1.2.3 failed, 1 attempt(s) left", then "version report for 1.2.3 failed, 0 attempt(s) left", then "giving up on version report for 1.2.3", each prefixed with "UpdateChecker: ". For a state file written with format 3, the output is "state format 3 is newer than 2, discarding state file", and the deletion then proceeds exactly as before.

Edge cases. The messages only concatenate strings, ints, a Date and the exception's toString, so none of them can throw. The _version string is built before the fetch, so it is always set when the loop logs it. Nothing touches writeFields, the stored layout, the URLs, the retry counts or the wait logic, so saved data and server traffic stay as they are.

A test could use a fetcher stubbed to fail. It should assert that two failure lines and one give-up line reach System.err, and that retriesLeft still ends at 0. A second test could feed readFields a format of 3 and assert that the discard line appears and the fields are left untouched.

@@ -177,7 +177,17 @@
     try {
       FileUtil.writeObject(this, UpdateChecker.getStateFile());
     } catch (IOException _ex) {
-    }
+      UpdateChecker.trace("could not save state to " + UpdateChecker.getStateFile() + ": " + _ex);
+    }
+  }
+
+  /**
+   * Writes a diagnostic line for an event that is otherwise silent
+   *
+   * @param message message
+   */
+  private static void trace(final String message) {
+    System.err.println("UpdateChecker: " + message);
   }
 
   /**
@@ -196,6 +206,7 @@
     try {
       FileUtil.readObject(UpdateChecker.getStateFile(), this, true);
     } catch (IOException _ex) {
+      UpdateChecker.trace("could not load state from " + UpdateChecker.getStateFile() + ": " + _ex);
     }
     _t = UpdateChecker.currentVersion;
     _t2 = new int[3];
@@ -219,12 +230,18 @@
           // Only success is checked here; the response body is not used.
           _get.fetch(false);
           if (_get.isSuccess()) {
+            UpdateChecker.trace("reported installed version " + _version);
             break;
           }
           UpdateChecker.this.retriesLeft--;
+          UpdateChecker.trace("version report for " + _version + " failed, " + UpdateChecker.this.retriesLeft + " attempt(s) left");
+          if ((UpdateChecker.this.retriesLeft == 0)) {
+            UpdateChecker.trace("giving up on version report for " + _version);
+          }
           try {
             Thread.sleep(UpdateChecker.retryDelay);
           } catch (InterruptedException _ex) {
+            UpdateChecker.trace("version report retry wait interrupted");
           }
         }
       }
@@ -310,6 +327,7 @@
       this.scheduled = true;
       final Date _time;
       _time = this.nextCheckDate();
+      UpdateChecker.trace("next update check scheduled for " + _time);
       timer.schedule(new UpdateCheckTask(this), _time);
     }
   }
@@ -439,6 +457,7 @@
       }
     }
     else {
+      UpdateChecker.trace("state format " + _version + " is newer than " + UpdateChecker.formatVersion + ", discarding state file");
       final String _file;
       _file = UpdateChecker.getStateFile();
       FileUtil.deletePath(_file);
